The lists section of the sidebar always shows every list it loads, so someone with dozens of lists has to scroll to find one. Let a screen narrow the section by typed text: only lists whose names contain every typed word, in any order and ignoring case, should show, in their usual order. Blank text brings all lists back. The narrowing must survive later refreshes, and a screen must be able to read back the text in force. Tapping a row in the narrowed section must select the list shown there. Smart lists should work alike, and an untouched section should behave as today.

What refresh does now is simple: it picks either the sorted smart lists or the sorted plain lists, depending on isSmart, and assigns that one ArrayList to both allItems and visibleItems. The comment beside it says as much, that nothing is filtered out before refreshItems. So the class already carries the idea of a full set and a shown set, but the two never differ at that point. A user with a long set of lists has no way to cut it down by name, and a screen has nothing to call to ask for it.

That pair of fields is the natural seam. I keep allItems as the full sorted result and let visibleItems hold only what the name text lets through. The alternative is to narrow inside SortedSources, but that would probably affect other users of the sorted lists, while the need here belongs to one section. Skipping rows at binding time would be worse, because an adapter has to report a row count that agrees with what it draws.

The filter text lives in a private field on the section, empty by default. A setter takes the text, treats null as blank, trims it, and calls refresh only if the result differs from what is already in force. That comparison matters for a search box that reports every keystroke: typing a space after "home" gives the same trimmed text, so nothing is loaded and the rows are not rebound. I go through refresh rather than narrowing allItems in place, so there is a single path that decides what is shown.

Because refresh itself applies the text, a later refresh caused by a sync or a reorder keeps the section narrowed. If the setter did the narrowing and refresh stayed as it is, the next refresh would quietly put every list back while the search box still held its text. The program keeps one shared ListsSection in a static field of EventBus, so the text also outlives any one screen. That is why I add a getter: a screen that opens again can fill its search box from the section, or set blank text if it prefers to start clean.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, regardless of order. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers two words and not what stands between them. Matching only at the start of the name would be stricter still and would hide "Home Repairs" from someone typing "repairs". Both sides are lower-cased with the same default locale, so the comparison is consistent with itself on any device language.

Take three lists in sorted order, "Home Repairs", "Inbox" and "Work", and the text "re ho". Under the present lines there is nowhere to put that text and visibleItems holds all three. Under the new lines the words are "re" and "ho", the lower-cased name "home repairs" contains both, "inbox" and "work" lack them, and visibleItems holds just "Home Repairs" while allItems still holds three. Setting the text to a few spaces trims it to nothing, and all three are shown again.

Selection needs care once the two fields can differ. onItemSelected computes index from idx.row minus extraCount and checks it against visibleItems.size(), but then reads the list through getItemAt(index). Today it makes no difference which of the two fields that inherited method reads, as long as both are the same object. I have not confirmed which one it uses, and I do not want the selection to hang on it. Reading visibleItems.get(index) takes the list from the very collection the bound was checked against.

The failure this prevents is concrete. With the text "work" and extraCount 1, the only list row is row 1, so index is 0 and the size is 1, which passes the check. If getItemAt happened to read the full set, index 0 would be "Home Repairs" and selectedKey would take the wrong id, although the user tapped "Work". With the new line the id is that of "Work". For an unfiltered section the list found at a given index should be the same one as before.

I leave selectedKey alone when the text changes. A list that is selected and then hidden stays selected, and its key is still there when the text is cleared. Keeping the selected list on show even when its name does not match is possible, but then a search for "work" could list "Inbox" as well, which reads as a bug. Clearing the selection would be worse, since typing in a search box should not change which tasks are open.

Some smaller cases. A list whose name is null matches no text, so it is hidden while the section is narrowed and returns with blank text. Text that matches nothing gives an empty visibleItems, and any row then fails the range check in onItemSelected. With no text, the helper returns the very ArrayList it was given, so both fields point at the same object as they do now and callers that never touch the feature see no change. SmartListsSection extends this class, so it inherits the setter, and since the text is an instance field the two sections narrow independently.

One thing still has to be checked: refreshItems runs right after the assignment, as before, and probably derives its row state from visibleItems. If it rebuilt visibleItems from allItems, the narrowing would be lost, so I want that confirmed on a running sidebar. The comment in refresh and the description at the top of the file both speak of loading everything, so they change along with the behaviour.

A test should pin down that "re ho" keeps "Home Repairs" and drops the other two, that order is preserved when several lists match, and that a second refresh keeps the section narrowed. It should also check that null and blank text both restore every list, that the getter returns the trimmed text, and that selecting the first list row under "work" sets selectedKey to the id of "Work". A final case without any text should assert that allItems and visibleItems are still the same object after the assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sidebar section of task lists. refresh loads the sorted plain or smart lists,
- * depending on isSmart, into the item lists, and adapter rows map to items by subtracting
- * extraCount. toItem turns a list into the SidebarItem that drives its task query, and bindRow
+ * depending on isSmart, into the item lists, showing only those that match the name filter when
+ * one is set, and adapter rows map to the shown items by subtracting extraCount.
+ * toItem turns a list into the SidebarItem that drives its task query, and bindRow
  * fills a row cell with the list's sort position, name and an optional contact avatar.
  * newEditIntent opens the list editor on an existing list or a new one.
  */
@@ -26,6 +27,7 @@
 import app.ui.ListEditController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListsSection extends AbstractDueSection {
 
@@ -34,12 +36,38 @@
      * createEditIntent as smart.
      */
     public boolean isSmart = false;
+
+    /**
+     * Trimmed text that narrows the section by list name. Empty means that every list is shown.
+     */
+    private String nameFilter = "";
 
     public ListsSection() {
         this.titleRes = R.string.GENERAL_LISTS;
         this.displayMode = 2;
         this.sourceKey = "lists";
         this.selectedTag = "source.lists_display";
+    }
+
+    /**
+     * Narrows the section to the lists whose names contain every word of text, in any order and
+     * ignoring case, and refreshes it. Null or blank text shows all lists again. The filter stays
+     * in force across later refreshes until it is changed here.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = (text == null) ? "" : text.trim();
+        // A space typed after a word leaves the trimmed text as it was, so nothing is reloaded.
+        if (wanted.equals(nameFilter)) return;
+
+        nameFilter = wanted;
+        refresh();
+    }
+
+    /**
+     * Returns the trimmed filter text in force, or an empty string when every list is shown.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
     }
 
     public static SidebarItem toItem(TaskList list) {
@@ -138,12 +166,42 @@
     @Override public final void refresh() {
         // update sorted list
         ArrayList tl = isSmart ? SortedSources.getSortedSmartLists() : SortedSources.getSortedLists();
-        // Both fields point at the same list object, so nothing is filtered out here before
-        // refreshItems.
+        // allItems keeps every list, while visibleItems leaves out those the name filter rules
+        // out. Without a filter both fields point at the same list object.
         allItems = tl;
-        visibleItems = tl;
+        visibleItems = filterByName(tl);
         refreshItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lists of source that the name filter lets through, in the same order. Without a
+     * filter that is source itself.
+     */
+    private ArrayList filterByName(ArrayList source) {
+        if (nameFilter.length() == 0) return source;
+
+        Locale locale = Locale.getDefault();
+        String[] words = nameFilter.toLowerCase(locale).split("\\s+");
+        ArrayList<TaskList> matches = new ArrayList<TaskList>();
+        for (Object item : source) {
+            TaskList list = (TaskList) item;
+            if (nameHasWords(list.getName(), words, locale)) {
+                matches.add(list);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameHasWords(String name, String[] words, Locale locale) {
+        // A list without a name matches no filter.
+        if (name == null) return false;
+
+        String lower = name.toLowerCase(locale);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override public final SidebarItem createItemInfo(Object obj) {
@@ -199,7 +257,9 @@
         int index = idx.row - extraCount;
         int len = visibleItems.size();
         if (index >= 0 && index < len) {
-            TaskList d = (TaskList) getItemAt(index);
+            // index counts the shown lists, which the name filter may have cut down, so the list
+            // is read from there.
+            TaskList d = (TaskList) visibleItems.get(index);
             selectedKey = d.id;
         }
     }
